The Generate button's code is heavier than its job needs. Its mouse handling spells out every event method, including two that do nothing. `generate()` also mixes two separate jobs in one block, with an index-based loop. The first job appends a clone of each selected node to its parent. The second rewrites the selected execute tab's input from the tree, with the update flag switched off around it. This makes it hard to see what the button actually does. The goal is a simpler, clearly split version that behaves exactly as it does now.

Right now the constructor registers an anonymous `MouseListener` and has to implement all five of its methods. Only three do anything. `mouseEntered` and `mouseExited` toggle `setContentAreaFilled` for the hover look, and `mouseReleased` calls `generate()`. `mouseClicked` and `mousePressed` are empty overrides that exist only because the interface requires them. They add about ten lines of noise and make a reader check that nothing is hidden there.

`generate()` does two separate things in one body. First it fetches the tree model and the selection paths, and it returns early when there is no selection or when the tree is filtered. It then loops over the paths by index. For each path it casts the last component to `DefaultMutableTreeNode`, looks up the parent, and inserts `TreeUtil.createClonedTreeNode(selectedNode)` at `parentNode.getChildCount()`, which makes it the parent's last child. Second, it finds the selected tab of `ExecuteDevelopPane.executeTabbedPane` and casts it to `ExecuteTabPanel`. It sets `InputPanel.updateAddedApisTree` to false, writes `AddedApisTreePanel.tree.generateXML()` into `executeTab.inputPanel.input`, and sets the flag back to true. The flag switch is probably there so the text change does not feed back into rebuilding the tree the button just edited.

To remove the empty handlers, I extend `MouseAdapter` instead of implementing `MouseListener`. The adapter already gives empty bodies for every method, so only the three overrides that matter remain. Their bodies stay exactly as they are. The import of `MouseListener` becomes an import of `MouseAdapter`. Nothing else in the file refers to `MouseListener`, and the class never exposes the listener type. `AddedApisButtonPanel` only constructs the button with `new AddedApisGenerateButton()` and keeps it in a static field, so that use is unaffected. I keep `addMouseListener` rather than switching to an `ActionListener`. Triggering on release of the mouse is what the button does today, and an action event would fire under different conditions, such as on keyboard activation but not on a release outside the button. That would change behaviour, which this refactor must not do.

For `generate()`, I split the two jobs into two private static helpers. Neither touches instance state: one works only on the tree model and a node, and the other only on static fields of other classes. The first appends a clone of a node as its parent's last child, given the model. The second rewrites the selected execute tab's input from the tree with the update flag switched off. `generate()` then reads as what it is: guard, clone each selected node, refresh the input. The loop becomes an enhanced for over the `TreePath` array, since the index is only ever used to read the element.

I considered inlining the clone insertion into the enhanced for and extracting only the tab update. A named helper for the insertion still reads better, though. It keeps the cast, the parent lookup and the "last child" position together under one comment instead of two scattered ones. I also considered replacing `getComponentAt(getSelectedIndex())` with `getSelectedComponent()`. I decided against it because it changes failure behaviour when no tab is selected. The present code would throw an index exception from `getComponentAt(-1)`, while the other form would return null and fail later with a null pointer in the `inputPanel` access. The refactor keeps the exact call.

The guard's `treePaths.length <= 0` becomes `treePaths.length == 0`. An array length is never negative, so the two conditions accept the same arrays. The null check still comes first, so a missing selection returns before the length is read. The existing comments above the guard stay true and stay in place. Paths are still taken before any insertion, because `getSelectionPaths()` is called once before the loop and the loop runs over that array. The filtered check still prevents writing a partial copy back.

The flag handling keeps the same order in the helper: false, then `setText`, then true. I deliberately do not wrap it in try/finally. That would change what happens if `generateXML()` or `setText` throws, leaving the flag true instead of false, and the task asks for no behaviour change. Keeping it outside the refactor leaves that decision to a separate change.

There is an edge case the present code already has and the new code keeps. If the root itself is selected, `getParent()` returns null, and the insertion fails on `parentNode.getChildCount()` with a null pointer, as it does today. The helper moves this line without guarding it, so the exception and the point where it happens are unchanged. Fixing it would be a behaviour change.

Here is an example. Suppose parent P has children [A, B], and both A and B are selected in an unfiltered tree. Under the present lines, the loop first appends A' and then B', giving [A, B, A', B']. The input of the selected tab then receives the XML of the whole tree, with the flag false during the write. Under the new lines, the enhanced for visits the same two paths in the same order. The helper appends A' at index 2 and B' at index 3, which again gives [A, B, A', B'], and the tab input receives the same XML. A second example: with no selection, `getSelectionPaths()` returns null, and both versions return before touching the model or the tab.

A test should pin down that the tree result and the input text are identical before and after the refactor. It should cover clones landing as last children in selection order and the early return for a null selection or a filtered tree. It should also check that `InputPanel.updateAddedApisTree` is true after `generate()` returns. A UI-level check should confirm that hovering still toggles the content-area fill and that releasing the mouse over the button still triggers generation. The Javadoc of `generate()` currently says only "Generate code for selected node", which undersells what the method does with several selected nodes. I rewrite it to describe both steps, and each helper gets a short Javadoc in the file's style.

@@ -1,7 +1,7 @@
 package galrerel.addedapisworkflows.addedapis;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,12 +33,7 @@
 		super(new IconMap().getIcon("left-arrow"));
 		this.setToolTipText("Press to Generate codes for selected node");
 		this.setContentAreaFilled(false);
-		this.addMouseListener(new MouseListener() {
-			
-			@Override
-			public void mouseClicked(MouseEvent arg0) {
-
-			}
+		this.addMouseListener(new MouseAdapter() {
 			
 			@Override
 			public void mouseEntered(MouseEvent arg0) {
@@ -51,11 +46,6 @@
 			}
 			
 			@Override
-			public void mousePressed(MouseEvent arg0) {
-
-			}
-			
-			@Override
 			public void mouseReleased(MouseEvent arg0) {
 				AddedApisGenerateButton.this.generate();
 			}
@@ -65,7 +55,8 @@
 	}
 	
 	/**
-	 * generate(): Generate code for selected node.
+	 * generate(): Append a clone of every selected node to its parent, then rewrite the
+	 * input of the selected execute tab from the updated tree.
 	 * 
 	 * */
 	
@@ -75,26 +66,37 @@
 	    // Paths are taken before any insertion, so clones added by this loop are not themselves
 	    // cloned.
 	    // While the search shows its filtered copy, writing it back would drop the other APIs.
-	    if (treePaths == null || treePaths.length <= 0 || AddedApisTreePanel.tree.isFiltered())
+	    if (treePaths == null || treePaths.length == 0 || AddedApisTreePanel.tree.isFiltered())
 	    	return;
-	    for (int i = 0; i < treePaths.length; i++) {
-	    	DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) 
-	    										  treePaths[i].getLastPathComponent();
-	    	// Find parent node.
-	    	DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) selectedNode.getParent();
-	    	
-	    	// Insert a clone of the node as the parent's last child.
-	    	treeModel.insertNodeInto(TreeUtil.createClonedTreeNode(selectedNode), parentNode, 
-	    			 				 parentNode.getChildCount());
-	    }
+	    for (TreePath treePath : treePaths)
+	    	appendClone(treeModel, (DefaultMutableTreeNode) treePath.getLastPathComponent());
 
-	    // Update input of the selected execute tab
+	    updateSelectedExecuteTabInput();
+	}
+
+	/**
+	 * appendClone(): Insert a clone of the node as its parent's last child.
+	 * 
+	 * */
+	
+	private static void appendClone(DefaultTreeModel treeModel, DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
+		treeModel.insertNodeInto(TreeUtil.createClonedTreeNode(node), parentNode, 
+								 parentNode.getChildCount());
+	}
+
+	/**
+	 * updateSelectedExecuteTabInput(): Replace the input of the selected execute tab with the
+	 * XML of the added APIs tree while InputPanel.updateAddedApisTree is switched off.
+	 * 
+	 * */
+	
+	private static void updateSelectedExecuteTabInput() {
 		int tabIndex = ExecuteDevelopPane.executeTabbedPane.getSelectedIndex();
 		ExecuteTabPanel executeTab = (ExecuteTabPanel) ExecuteDevelopPane.executeTabbedPane.
 													   getComponentAt(tabIndex);
 		InputPanel.updateAddedApisTree = false;
-		executeTab.inputPanel.input.
-		setText(AddedApisTreePanel.tree.generateXML());
+		executeTab.inputPanel.input.setText(AddedApisTreePanel.tree.generateXML());
 		InputPanel.updateAddedApisTree = true;
 	}
 
